The receiver keeps a decode size that is aligned to 16 and a separate user limit, but nothing combines them. Every consumer has to choose between the two by itself. The limit is also stored as given, so it is neither aligned nor fitted to the stream's aspect ratio. Once a limit is set it can never be removed, because zero values are ignored. The capability record should provide one ready decode size: the actual size fitted inside the limit, with its proportions kept and rounded down to 16. It should also be possible to drop the limit again.

The class is the single shared record of sizes for the receiver. `setActualSize` takes the landscape display size, clears the low four bits with `w & 0xFFFFF0` so each side becomes a multiple of 16, and ignores a side that rounds to zero. `setLimitedScreenSize` stores a user cap, but only when `w*h != 0`, and `getReceiverLimitedWidth` and `getReceiverLimitedHeight` hand it back as it was given. The code keeps these two facts side by side and never relates them.

The receiver code reads the actual size in some places and the limited size in others, so it probably decides case by case which one wins. That decision belongs to this class, since it already owns both numbers and the 16-alignment rule. The limit can be any pair of integers, such as 1280x722. If a caller uses it directly it gets a size the decoder cannot use, and the proportions may not match the panel either. If the caller uses the actual size, the user's cap is ignored.

A second gap is that the limit has no way out. The setter keeps the earlier pair whenever either value is zero, which is the documented contract. The result is that a user who once capped the resolution cannot return to "no cap". Passing 0,0 is swallowed by the same guard that protects against half-filled input.

I want a derived effective size that the class keeps current. It should be the actual size when there is no limit or when the actual size already fits. Otherwise it is scaled down by whichever of the two ratios is tighter, so both sides fit inside the box, and the result is then rounded down to 16. I will store it in two new fields, `mEffectiveWidth` and `mEffectiveHeight`, and recompute them in a private `updateEffectiveSize` at the only points where an input changes. Those points are the end of `setActualSize`, inside the accepting branch of `setLimitedScreenSize`, and a new `clearLimitedScreenSize`. Because the constructor already calls `setActualSize`, the effective size is filled in from the first `getInstance` call with no change to the constructor.

I also considered computing the value on every getter call. That would call the fitting code twice per pair, once for width and once for height, and it would log on every read. Caching keeps the getters as trivial as the existing ones. Since every input goes through a setter of this class, there is no path where the cache can go stale. I also considered changing `setLimitedScreenSize` to align and fit the values it stores. That would change what `getReceiverLimitedWidth` returns, and the receiver already reads that getter, so the raw limit stays as it is and the derived value lives beside it.

The fitting uses the actual width and height as the aspect source. First it computes the height that the limit width would imply, `(long) h * receiverLimitedWidth / w`. If that height fits under the limit height, the width becomes the limit width. If not, the width is computed from the limit height instead. The multiplication is done in long, because an actual side times a limit side can exceed int range for large values. Integer division truncates, which can only make the result smaller, so it never breaks the fit.

Take an actual size of 1920x1200 with a limit of 1280x720. The width-driven height is 1200*1280/1920 = 800, which is above 720. So the height drives instead: width 1920*720/1200 = 1152, height 720. Both are already multiples of 16, so the effective size is 1152x720. Today a caller that uses the limit gets 1280x720. That stretches a 16:10 source to 16:9, and 1280 is wider than the fitted picture needs.

Take 1360x768 with a limit of 1280x800. The width-driven height is 768*1280/1360 = 722 after truncation, and that fits under 800. So the size becomes 1280x722, and aligning gives 1280x720. Used directly, today's limit would be 1280x800, which is neither this aspect nor smaller in height than needed. If the limit is 2560x1440 and the actual size is 1920x1072 (a 1920x1080 display after alignment), nothing exceeds the box and the effective size is simply 1920x1072.

Alignment needs a little care. I will pull the existing mask into a private static `alignDown16` and use it in `setActualSize` too, so the rounding rule exists in one place and keeps the same `0xFFFFF0` mask. `setActualSize` behaves exactly as before: same values stored, same zero guard, and its comment now names the helper instead of "masking". A very small limit, such as 10x10, would align to 0x0. In that case the effective size falls back to the actual size instead of reporting zero, which matches the class's habit of keeping the previous usable value over storing a zero.

Negative limits are possible, because the setter only rejects zero. A negative side fed through the mask would turn into a large positive number. So the fitting branch runs only when both limit sides are greater than zero and both actual sides are non-zero. Anything else leaves the actual size as the effective size.

While touching the limit setter I will replace `w*h != 0` with `w != 0 && h != 0`. The two agree for every ordinary resolution. The product, however, can wrap to zero in int, for example 65536 * 65536, and then a valid pair would be silently dropped. This matters more now that the limit feeds a derived value. The comment that explains the guard gets a sentence about this and points to `clearLimitedScreenSize`.

`clearLimitedScreenSize` zeroes both limit fields, logs in the same style as the other setters, and recomputes, so the effective size returns to the actual size. After clearing, `getReceiverLimitedWidth` and `getReceiverLimitedHeight` return 0, which is their value before any limit is set. Code that reads them already copes with that starting state. A small `hasLimitedScreenSize` reports whether a non-zero pair is stored, so callers do not have to repeat that test. The header comment is updated to describe the derived size and the new way to drop a limit, because its last sentence would otherwise suggest that the limit can never be reset.

No existing getter changes its result, and no existing setter stores anything different for realistic input. The only observable additions are the new methods and the extra log line from the recomputation. The existing caller lines keep compiling and keep getting what they get today. Switching the receiver over to the effective size is a separate step. I also leave the limit's orientation alone: a portrait limit against a landscape actual size fits into a portrait box and gives a small landscape picture, which is what the numbers ask for.

A test should pin down the three worked cases above (1152x720, 1280x720, and 1920x1072 unchanged). It should also check that clearing after a limit restores the actual size, that a 10x10 limit falls back to the actual size, and that a negative limit is ignored. Further cases: a later `setActualSize` with a new display size refits against the stored limit, and `setLimitedScreenSize(65536, 65536)` is now accepted.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared record of screen and stream sizes for the receiver: the physical display size
  * forced to landscape, a decode size rounded down to a multiple of 16, a user limit, an IB size
- * and a current virtual screen size. The first getInstance call reads the default display and
- * fills the physical and actual sizes. After that, setters update fields and getters return them.
- * Every setter except setPhysicalScreenSize ignores zero values and keeps the previous value.
+ * and a current virtual screen size. It also derives an effective decode size: the actual size
+ * scaled down to fit inside the user limit with its aspect ratio kept, rounded down to a multiple
+ * of 16. The first getInstance call reads the default display and fills the physical, actual and
+ * effective sizes. After that, setters update fields and getters return them.
+ * Every setter except setPhysicalScreenSize ignores zero values and keeps the previous value;
+ * clearLimitedScreenSize is the one way to drop the user limit again.
  */
 package com.telverel.receiverutil;
 
@@ -31,6 +34,10 @@
 	private int mCurrentScreenHeight = 0;
 	private int mReceiverActuallWidth = 0;
 	private int mReceiverActuallHeight = 0;
+
+	// Actual size fitted into the user limit; recomputed whenever either of them changes.
+	private int mEffectiveWidth = 0;
+	private int mEffectiveHeight = 0;
 
 	private Context mContext = null;
 
@@ -76,11 +83,11 @@
 	public void setActualSize(int w, int h) {
 		Log.i(Define.szLog, "ReceiverCapability::setActualSize width = " + w + " height = " + h);
 		
-		// Masking clears the low four bits, which rounds down to a multiple of 16; for example
+		// alignDown16 clears the low four bits, which rounds down to a multiple of 16; for example
 		// 1366 becomes 1360. A value under 16 becomes 0, and the check below then keeps the old
 		// size.
-		int tempW = w & 0xFFFFF0;
-		int tempH = h & 0xFFFFF0;
+		int tempW = alignDown16(w);
+		int tempH = alignDown16(h);
 		
 		if (tempW != 0) {
 			mReceiverActuallWidth = tempW;
@@ -89,17 +96,31 @@
 		if(tempH != 0){
 			mReceiverActuallHeight = tempH;
 		}
+
+		updateEffectiveSize();
 	}
 
 	public void setLimitedScreenSize(int w, int h) {
 		Log.i(Define.szLog, "ReceiverCapability::setLimitedScreenSize width = " + w + " height = " + h);
 		// Both values are stored only when neither is zero; a single zero leaves the earlier pair
-		// unchanged.
-		if (w*h != 0) { 
+		// unchanged. Each side is tested on its own, since a product such as 65536 * 65536
+		// overflows int to 0. Use clearLimitedScreenSize to remove the limit.
+		if (w != 0 && h != 0) {
 			receiverLimitedWidth = w;
 			receiverLimitedHeight = h;
-		}
-	
+			updateEffectiveSize();
+		}
+	
+	}
+
+	/**
+	 * Drops the user limit, so the effective size follows the actual size again.
+	 */
+	public void clearLimitedScreenSize() {
+		Log.i(Define.szLog, "ReceiverCapability::clearLimitedScreenSize");
+		receiverLimitedWidth = 0;
+		receiverLimitedHeight = 0;
+		updateEffectiveSize();
 	}
 
 	public void setIBSize(int w, int h) {
@@ -148,6 +169,10 @@
 		return receiverLimitedHeight;
 	}
 
+	public boolean hasLimitedScreenSize() {
+		return receiverLimitedWidth != 0 && receiverLimitedHeight != 0;
+	}
+
 	public int getReceiverActualWidth() {
 		return mReceiverActuallWidth;
 	}
@@ -156,6 +181,21 @@
 	{
 		return mReceiverActuallHeight;
 	}
+
+	/**
+	 * Width to decode at: the actual width, or less when a user limit forces the picture down.
+	 * Always a multiple of 16 unless the limit was too small to allow one.
+	 */
+	public int getEffectiveWidth() {
+		return mEffectiveWidth;
+	}
+
+	/**
+	 * Height to decode at, matching getEffectiveWidth and keeping the actual aspect ratio.
+	 */
+	public int getEffectiveHeight() {
+		return mEffectiveHeight;
+	}
  
 	public int getPhysicalScreenWidth() {
 		return mPhyscialScreenWidth;
@@ -164,4 +204,48 @@
 	public int getPhysicalScreenHeight() {
 		return mPhyscialScreenHeight;
 	}
+
+	/**
+	 * Fits the actual size into the user limit, keeping its aspect ratio, and rounds the result
+	 * down to a multiple of 16. Without a usable limit, or when the actual size already fits, the
+	 * effective size equals the actual size.
+	 */
+	private void updateEffectiveSize() {
+		int w = mReceiverActuallWidth;
+		int h = mReceiverActuallHeight;
+
+		if (receiverLimitedWidth > 0 && receiverLimitedHeight > 0 && w != 0 && h != 0
+				&& (w > receiverLimitedWidth || h > receiverLimitedHeight)) {
+			// Scale by the smaller of the two factors so both sides fit; long avoids overflow.
+			long fittedH = (long) h * receiverLimitedWidth / w;
+			if (fittedH <= receiverLimitedHeight) {
+				w = receiverLimitedWidth;
+				h = (int) fittedH;
+			} else {
+				w = (int) ((long) w * receiverLimitedHeight / h);
+				h = receiverLimitedHeight;
+			}
+		}
+
+		int alignedW = alignDown16(w);
+		int alignedH = alignDown16(h);
+
+		if (alignedW != 0 && alignedH != 0) {
+			mEffectiveWidth = alignedW;
+			mEffectiveHeight = alignedH;
+		} else {
+			// A limit too small to give a whole 16 pixel block falls back to the actual size.
+			mEffectiveWidth = mReceiverActuallWidth;
+			mEffectiveHeight = mReceiverActuallHeight;
+		}
+
+		Log.i(Define.szLog, "ReceiverCapability::updateEffectiveSize width = " + mEffectiveWidth + " height = " + mEffectiveHeight);
+	}
+
+	/**
+	 * 解碼要16bytes對齊
+	 */
+	private static int alignDown16(int v) {
+		return v & 0xFFFFF0;
+	}
 }
